The description row always labels itself with the "full description" string. Screens that want the same row (weighted, padded, tinted label followed by the action button) under a different caption, such as a short summary or a details heading, cannot reuse it today and would have to copy the whole body. Callers should be able to choose which string resource the row shows, while every existing call keeps showing "full description" exactly as now. The drawing mode that builds a draw-behind modifier is not affected.

In mode 0, invoke composes a row body: it picks the secondary or primary theme color depending on useSecondary, wraps that color in rememberUpdatedState, builds a modifier from columnScope.weight with weight 1 and fill set, pads it by 12 on the start side, and then calls StringResources_androidKt.stringResource with R.string.full_description before handing the text to ComposeColorCalls.text and drawing ActionButton. The resource id is fixed in that call. Nothing the caller passes reaches it, so the label cannot differ from one use to the next.

The captured values, the callback and the flag, come in through the constructors and are read at the top of invoke. The label should come in the same way: one more final field, set at construction and read where the string is resolved. Making it a composable parameter is not possible here. invoke has the Function3 shape of scope, composer and flags, and the caller in the Row test calls it with this, currentComposer and 0. Resolving a string outside and passing the text in would also work, but then locale changes and recomposition would depend on the caller. Keeping a resource id and letting stringResource resolve it inside the composition keeps the present behaviour.

Compatibility decides the constructors. The Kotlin test builds the lambda as DescriptionSectionLambda(true) { presses++ }, which binds to the (boolean, Function0) constructor, and that constructor's doc comment warns that the parameter order alone separates mode 0 from mode 1. I keep that constructor and have it delegate to a new three-argument one, (boolean, int, Function0), passing R.string.full_description. The new one is the only place that sets mode 0. It has three parameters, so it cannot clash with the two-argument (Function0, boolean) mode 1 constructor. A trailing lambda in Kotlin still picks the two-argument form when only the flag is given, and the three-argument form when an id is added.

Because labelRes is final, the mode 1 constructor must assign it as well. Mode 1 never reads it. The default body only builds a ContentColorLambda and drawBehind. I still set it to R.string.full_description rather than 0, so the field always holds a valid string id whichever constructor ran, and the field comment says mode 1 ignores it. The remember keys in mode 1 stay the content color, the callback and the flag. Adding the label there would only cause extra invalidation for a value that body never uses.

Example: today DescriptionSectionLambda(true, cb) invoked in a Row consumes the secondary color and resolves R.string.full_description, so the label reads the full description string tinted secondary. After the change the same call goes through the delegating constructor with labelRes equal to R.string.full_description and gives exactly the same text, color, padding and button. A call such as DescriptionSectionLambda(false, someStringId, cb) takes the primary color and resolves someStringId, so only the caption differs. The weight, the 12 start padding, the text style and the ActionButton call with z and function0 stay as they are.

On edge cases, I do not validate the id in the constructor. Checking whether an int names a string resource needs a Resources instance, which the constructor does not have. If the id is wrong, stringResource fails during composition, just as it would for any bad id passed there. I say this in the new constructor's doc comment. The skipping check in mode 0 looks only at the scope flags and the composer. A different label therefore needs a different lambda instance, as a different useSecondary already does, and that matches how the callback and flag behave now.

Comments have to follow the code. The header comment describes the label as a "full description" label and lists only (boolean, Function0) as giving mode 0. I reword it to say the label comes from a resource chosen at construction, defaulting to full description, and to list both mode 0 constructors. The doc comment on the old constructor keeps its warning about parameter order and notes which label it uses.

A test should pin down two things. The existing Row test must still find the full description text next to the button, which proves the default path has not moved. A second case should build the lambda with an explicit string id, compose it inside a Row, and assert that node with that string is displayed and that the full description text is not. Clicking the button should still increment the counter, which shows the callback reaches ActionButton unchanged on the three-argument path.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda with two bodies chosen by mode. Mode 0 draws a description row inside a RowScope:
- * a weighted, padded "full description" label tinted with the theme's secondary or primary color,
- * followed by an ActionButton. Mode 1 turns a Modifier into one that draws behind it with a
+ * a weighted, padded label tinted with the theme's secondary or primary color, followed by an
+ * ActionButton. The label text comes from a string resource chosen at construction and defaults to
+ * "full description". Mode 1 turns a Modifier into one that draws behind it with a
  * remembered ContentColorLambda. Both bodies read the same two captured values, the callback and
- * the useSecondary flag. The constructor that is called fixes the mode: (boolean, Function0) gives
- * 0, and (Function0, boolean) gives 1.
+ * the useSecondary flag. The constructor that is called fixes the mode: (boolean, Function0) and
+ * (boolean, int, Function0) give 0, and (Function0, boolean) gives 1.
  */
 package app.ui;
 
@@ -30,14 +31,25 @@
     public final int mode;
     public final Function0 onClick;
     public final boolean useSecondary;
+    // String resource shown as the row label in mode 0; mode 1 never reads it
+    public final int labelRes;
 
     /**
      * Only the parameter order tells this constructor apart from the mode 1 one, so swapping the
-     * arguments at a call site changes which body runs.
+     * arguments at a call site changes which body runs. The label shows R.string.full_description.
      */
     public DescriptionSectionLambda(boolean z, Function0 function0) {
+        this(z, R.string.full_description, function0);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen label. labelRes must name a string resource; it is resolved with
+     * stringResource on each composition, so an id that is not a string fails there.
+     */
+    public DescriptionSectionLambda(boolean z, int labelRes, Function0 function0) {
         this.mode = 0;
         this.useSecondary = z;
+        this.labelRes = labelRes;
         this.onClick = function0;
     }
 
@@ -79,7 +91,7 @@
                     // leaving room for the button drawn after it.
                     Modifier weighted = columnScope.weight(Modifier.Companion, 1.0f, true);
                     Modifier padded = ComposeColorCalls.padding(weighted, 12.0f, 0.0f, 0.0f, 0.0f);
-                    String text = StringResources_androidKt.stringResource(R.string.full_description, composerImpl, 0);
+                    String text = StringResources_androidKt.stringResource(this.labelRes, composerImpl, 0);
                     ComposeColorCalls.text(text, padded, (Long) mutableState.getValue(), ScreenRefresher.style(DesignTokens.secondaryFontSize, FontFamily.Companion.getDefault(), DesignTokens.secondaryLineHeight), composerImpl, 0);
                     ActionButton.draw(z, function0, composerImpl, 0);
                 } else {
@@ -111,5 +123,6 @@
         this.mode = 1;
         this.onClick = function0;
         this.useSecondary = z;
+        this.labelRes = R.string.full_description;
     }
 }
